In `inject`, every value read from `component.dependencies` takes two statements: one stores the result in a local, and a second checks that local for null, repeating the same message literal each time. The check is detached from the lookup it protects, so one can be moved or dropped without the other, and the wiring is hard to follow. Make each lookup and its null check a single step, and keep the message text in one place. The lookups, their order, the exception type and the message must stay exactly as they are.

The method reads eleven values from `component.dependencies`, and each one goes through the same pair of statements. The first assigns the getter's result to a local, and the second calls `Objects.requireNonNull` on that local and ignores what it returns. So half of the statements in these runs bind nothing and only police the line above. The names that matter for the wiring, such as `networkClient` or `sessionStore`, sit between long copies of one sentence.

The real weakness is that nothing ties a check to its lookup. After the first statement the local may be null and is already usable, and only the neighbouring line makes it safe. If someone reorders the getters, or adds another one and forgets its check, the code still compiles. The numbered locals make a slip easier: a check written for `context` where `context1` is meant looks perfectly normal, because both are of type `Context` and both names are in scope by then.

`Objects.requireNonNull` already offers the cure, since it returns its argument with the same type. If the getter call goes straight into it and the local takes the result, the local never holds an unchecked value. The declaration then says where the value comes from and that it cannot be null. I need no new import for this, as the method is already in use here.

The message is the second half of the repetition. The literal "Cannot return null from a non-@Nullable component method" stands after every getter, and an accidental change to one copy would go unnoticed. I put it in a private constant, `NULL_MESSAGE`, at the top of the class, with the text unchanged character for character. Being private and static, it adds nothing to what other classes can use, and the constructor and `inject` keep their signatures.

I considered a small private generic helper that takes a value and supplies the message itself. It would shorten the calls a little more, but it would put an extra frame between `inject` and the failed check in the stack trace, and readers would have to look up a wrapper around a method they already know. Calling `requireNonNull` directly keeps the trace pointing at `inject`, where the statement names the getter. That matters because the message itself never says which dependency was missing.

Another tempting step is to fold the two context lookups, or the two environment config lookups, into one each. I leave them alone. The comments say outright that they are separate, and whether a getter hands back the same object every time still has to be checked on the other side. Merging them would change how often the graph is asked, which is a different decision from how a check is written. For the same reason `apiHeaders` keeps its plain assignment: it comes from a component method, and its comment states that it is not null-checked here.

Take a graph where `getPersonDao()` returns null. At present `personDao` is assigned null, and the following statement throws a `NullPointerException` with the message above, before the first `getEnvironmentConfig()` call happens. With the new form the getter runs, `requireNonNull` receives null and throws the same exception with the same text, and `personDao` is never assigned. `getEnvironmentConfig()` is still not reached. Now take a graph where every getter returns an object: each local ends up holding exactly the reference its getter returned, in both forms, and `ImageLoader2` gets the same ten arguments in the same order.

Order deserves care because a failure part way through leaves a visible trace on the activity. `androidInjector` is written before the first lookup, and `cardImageLoader` only after the last check. Java evaluates the getter call before entering `requireNonNull`, and each declaration completes before the next begins, so the sequence of lookup, check, lookup, check is preserved. The comment about a failed check leaving `cardImageLoader` unassigned therefore stays true, as do the ones explaining the repeated lookups.

A test worth having would feed `inject` a stub graph in which one getter at a time returns null. It should pin down the exception type, the exact message and the fact that later getters are not called. The second `getEnvironmentConfig()` call deserves its own case, with a stub that returns an object first and null the second time, because that check comes after `ImageLoader2` has been built. A final case with all values present should confirm that `cardImageLoader` gets assigned.

@@ -27,6 +27,12 @@
 
 public final class ScaleCardImageActivityInjector implements AndroidInjector {
   /**
+   * Message of the NullPointerException thrown when a dependencies getter returns null.
+   */
+  private static final String NULL_MESSAGE =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
    * App graph queried for every dependency; this injector needs nothing else.
    */
   public final AppComponent component;
@@ -43,36 +49,36 @@
     activity.androidInjector = AppComponent.provideAndroidInjector(component);
     // Two separate context lookups are made: this one goes to CardImageLoader, the second to
     // ImageLoader2.
-    Context context = component.dependencies.getContext();
-    Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
-    NetworkClient networkClient = component.dependencies.getNetworkClient();
-    Objects.requireNonNull(networkClient, "Cannot return null from a non-@Nullable component method");
-    ImageLoader.ImageCache cache = component.dependencies.getImageCache();
-    Objects.requireNonNull(cache, "Cannot return null from a non-@Nullable component method");
-    Context context1 = component.dependencies.getContext();
-    Objects.requireNonNull(context1, "Cannot return null from a non-@Nullable component method");
+    Context context =
+        Objects.requireNonNull(component.dependencies.getContext(), NULL_MESSAGE);
+    NetworkClient networkClient =
+        Objects.requireNonNull(component.dependencies.getNetworkClient(), NULL_MESSAGE);
+    ImageLoader.ImageCache cache =
+        Objects.requireNonNull(component.dependencies.getImageCache(), NULL_MESSAGE);
+    Context context1 =
+        Objects.requireNonNull(component.dependencies.getContext(), NULL_MESSAGE);
     // API headers come from a component method and, unlike the dependencies getters, are not
     // null-checked here.
     ApiHeaders apiHeaders = component.provideApiHeaders();
-    PersonDao personDao = component.dependencies.getPersonDao();
-    Objects.requireNonNull(personDao, "Cannot return null from a non-@Nullable component method");
-    EnvironmentConfig environmentConfig = component.dependencies.getEnvironmentConfig();
-    Objects.requireNonNull(environmentConfig, "Cannot return null from a non-@Nullable component method");
-    AppPreferences appPreferences = component.dependencies.getAppPreferences();
-    Objects.requireNonNull(appPreferences, "Cannot return null from a non-@Nullable component method");
-    BitmapCache bitmapCache = component.dependencies.getBitmapCache();
-    Objects.requireNonNull(bitmapCache, "Cannot return null from a non-@Nullable component method");
-    SessionStore sessionStore = component.dependencies.getSessionStore();
-    Objects.requireNonNull(sessionStore, "Cannot return null from a non-@Nullable component method");
-    ImageLoadTracker imageLoadTracker = component.dependencies.getImageLoadTracker();
-    Objects.requireNonNull(imageLoadTracker, "Cannot return null from a non-@Nullable component method");
+    PersonDao personDao =
+        Objects.requireNonNull(component.dependencies.getPersonDao(), NULL_MESSAGE);
+    EnvironmentConfig environmentConfig =
+        Objects.requireNonNull(component.dependencies.getEnvironmentConfig(), NULL_MESSAGE);
+    AppPreferences appPreferences =
+        Objects.requireNonNull(component.dependencies.getAppPreferences(), NULL_MESSAGE);
+    BitmapCache bitmapCache =
+        Objects.requireNonNull(component.dependencies.getBitmapCache(), NULL_MESSAGE);
+    SessionStore sessionStore =
+        Objects.requireNonNull(component.dependencies.getSessionStore(), NULL_MESSAGE);
+    ImageLoadTracker imageLoadTracker =
+        Objects.requireNonNull(component.dependencies.getImageLoadTracker(), NULL_MESSAGE);
     // Ten inputs in positional order: network client, image cache, second context, headers, person
     // DAO, environment config, preferences, bitmap cache, session store and load tracker.
     ImageLoader2 imageLoader = new ImageLoader2(networkClient, cache, context1, apiHeaders, personDao, environmentConfig, appPreferences, bitmapCache, sessionStore, imageLoadTracker);
     // The environment config is looked up again for CardImageLoader instead of reusing the one
     // given to ImageLoader2.
-    EnvironmentConfig environmentConfig1 = component.dependencies.getEnvironmentConfig();
-    Objects.requireNonNull(environmentConfig1, "Cannot return null from a non-@Nullable component method");
+    EnvironmentConfig environmentConfig1 =
+        Objects.requireNonNull(component.dependencies.getEnvironmentConfig(), NULL_MESSAGE);
     // Only androidInjector and cardImageLoader are written, so a failed check earlier leaves
     // androidInjector set and cardImageLoader unassigned.
     activity.cardImageLoader = new CardImageLoader(context, imageLoader, environmentConfig1);
